When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always reopens on the first tab. The tab the user was on is lost. The screen should come back on the tab that was selected. Restoring it must not count as a tab click in the analytics events.

Every time the activity is created, handleIntent runs initViewPager. That builds a fresh MainPagerAdapter, attaches it to the CustomViewPager and leaves the pager on item 0. Nothing writes the selected item into the saved state, and onCreate ignores savedInstanceState apart from passing it to super. A user who was on the diet or statistics tab therefore lands back on training after any recreation. The fragments themselves are probably restored by the fragment manager, but the selection is not.

The fix has two halves. onSaveInstanceState stores viewPager.getCurrentItem(). onCreate reads that value back after handleIntent has built the pager. I keep the key as an inline string literal, like the existing "key_from_notify_id". onNewIntent is not touched, because it has no saved state to restore from.

I do not call setCurrentItem directly inside onCreate. Before the first layout, ViewPager dispatches onPageSelected synchronously. Our onPageSelected calls instantiateItem and then fragment.onResume() by hand. During onCreate the restored fragments probably have no views yet, so their onResume code could run against null views. Posting the switch on the viewPager delays it until the view is attached and laid out. By then the activity and its fragments have probably been resumed.

Inside the runnable I clear pageSelectedByUser before calling setCurrentItem(page, false), in the same way the page-jump listener does. The restore then does not upload c000_tab_click_* or the show-page events. onPageSelected sets the flag back to true afterwards, as it already does for every selection. The runnable returns early if the activity is finishing. It also returns early if the pager already shows the saved page. Without that check the flag would stay false, because no onPageSelected would follow to reset it.

The restore method also ignores saved values that are 0 or below, or not below pagerAdapter.getCount(). That protects against a stale bundle if the tab count ever changes. One limitation I accept: the first onResume after recreation still sees item 0, so it may still upload f000_mainpage_show_page before the posted switch happens. Fixing that would mean changing the resume skip logic, which is outside this feature.

Example: the user is on tab 3 and rotates the device. Today the new instance shows tab 0, and the saved index is never recorded. With the change, the bundle holds 3. After layout the pager jumps to item 3 without animation. onPageSelected(3) sends no tab-click events, calls onTabResumed on the statistics page and onTabShown on page currentPage, which is 0 in the new instance. If the bundle holds 0, nothing is posted at all. A test should cover three things: recreation keeps the selected tab, no c000_tab_click events are fired by the restore, and a later real tab click still reports normally.

@@ -89,12 +89,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreSelectedPage(savedInstanceState.getInt("key_current_page", 0));
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity reopens on the tab the user left, not on tab 0.
+        if (viewPager != null) {
+            outState.putInt("key_current_page", viewPager.getCurrentItem());
+        }
+    }
+
+    private void restoreSelectedPage(final int page) {
+        if (page <= 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        // Applied after the first layout, because onPageSelected calls the fragment's onResume
+        // directly and the restored fragments need their views by then.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || viewPager.getCurrentItem() == page) {
+                    return;
+                }
+                // A restore is not a tab click; onPageSelected sets the flag back afterwards.
+                pageSelectedByUser = false;
+                viewPager.setCurrentItem(page, false);
+            }
+        });
     }
 
 
